Admin logins and ordinary logins are stored in the same token map, keyed only by account id. Once an account has logged in, nothing records whether its session came from the admin login or from a user, project, app-key or certificate login. A caller holding an account id therefore cannot tell whether it is acting with admin rights. Callers need a way to ask, for any account id, whether the token currently held came from a successful direct admin login. A later ordinary login or a successful logout must clear that answer, so it never goes stale.

Every direct login in this class ends the same way. It maps the reply onto a LoginResult. If the response is non-null and its errCode is 0, it puts response.getToken() into tokenMap under response.getAccountId(). The project login, appLogin, the password login, certlogin and adminlogin all share that four-line block; certlogin's copy just lacks the "保存account" comment. adminlogin differs from the password login only by the extra userType "1" parameter, and its own comment says admin and user accounts share one map. So after a successful adminlogin the instance holds a token for that account and throws away the fact that it was an admin login.

That is the gap. The later calls getInfo, add, addThird, AddReceiver and getSealList all take an accountId and look up its token. A caller juggling several accounts on one instance has no way to check whether a given id is an admin session. It would have to keep its own record beside this class. That record would drift, because the class decides on its own when a token is stored (errCode 0 only) and when it is dropped (a logout with errCode 0 only).

I want the answer kept right where those decisions are made. I will add a private set of account ids, marked on a successful adminlogin and cleared in the same places the token changes. A public query will report membership. The set lives in this class rather than in tokenMap because tokenMap is inherited. Its value type is probably the token string, and the inherited token helpers depend on it. Putting a richer value into it would break getToken. A separate structure leaves everything that reads tokenMap exactly as it is.

The clearing matters as much as the marking. Say account A logs in through adminlogin and later through the password login on the same instance. Today the second login overwrites A's token, and the admin mark must go with it. Otherwise the query would claim admin rights for a user token. So every successful non-admin login has to remove the id from the set. A successful logout has to remove it too, next to tokenMap.remove(accountId). A failed login must touch neither. A failed logout leaves the token in tokenMap, so it should leave the mark as well, and the two stay consistent.

Touching five nearly identical success blocks by hand invites one of them going out of step. Instead I fold the block into one private helper that takes the response and a boolean saying whether this was the admin route. The helper keeps the same condition, response!=null && response.getErrCode()==0, and puts the token exactly as before. It then adds or removes the account id in the admin set. adminlogin passes true. login(), appLogin, the password login and certlogin pass false. Each login method still returns the response unchanged, and the token is still stored under the same condition, so nothing a caller sees from these methods changes.

Another option is to wrap adminlogin alone and mark there, leaving the other four blocks alone. That fails the re-login case above, because nothing would ever unmark an account. I also considered tracking the login type number that each login used. But the password and admin logins receive the same login_type values, and what separates them is userType, so a number would not answer the question being asked.

Examples. An adminlogin with a correct email and password returns errCode 0 and account id A. Today tokenMap gains A and nothing else records anything. With the change, A is also in the admin set and the query returns true for A. The same call with the wrong password returns an error code (the tests expect 1029). Neither today nor afterwards is anything stored, and the query for an id that never logged in as admin stays false. A later login(email, password, 1) for A with errCode 0 replaces the token as before and now also makes the query return false. A logout of A with errCode 0 removes both the token and the mark.

Some edges. The browser form variants, login(int), adminlogin(int) and both loginPage overloads, only build markup and store nothing, so they never mark anything. Tokens that arrive through setLoginCode go through the inherited getTokenByCode. That path may store a token, but this class cannot tell whether the browser flow was the admin one, so such accounts report false. The query's description has to say that only the direct adminlogin marks an account. A null account id simply is not in the set and gives false; HashSet accepts a null lookup. The set is a plain HashSet, which is serializable like the class and no more thread-safe than the inherited map probably is. I keep it that way rather than synchronizing one structure and not the other.

The field must be initialised at its declaration. The class has no constructor of its own, and both services that create it use the no-argument constructor. The set, and so the query, work as soon as the instance exists.

Comments need care. The project login's comment about only errCode 0 storing the token stays true, because the helper applies that same condition. I extend it to say a project login is never an admin one. The logout comment gains the mark removal. The helper and the new field get their own explanation of when ids enter and leave the set. Two new imports are needed, HashSet and Set, both from java.util alongside the existing collection imports.

A test should pin down four things. A successful adminlogin makes the query true. A following successful ordinary login for the same account makes it false. A failed adminlogin leaves the query false for an account never marked. A successful logout clears it. The existing login tests should pass unchanged, since their return values are untouched.

@@ -24,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -55,6 +57,39 @@
 	 * Holds the last code passed to setLoginCode; nothing else in this class reads it.
 	 */
 	protected String code;
+	/**
+	 * Account ids whose stored token came from a successful adminlogin(String, String, int).
+	 * storeLogin adds an id on an admin login and removes it on any other successful direct
+	 * login; a successful logout removes it together with the token.
+	 */
+	private Set<String> adminAccounts = new HashSet<String>();
+
+	/**
+	 * Stores the token of a successful login (errCode 0) in tokenMap under its account id and
+	 * records whether that login went through adminlogin. A null or failed response changes
+	 * neither tokenMap nor the admin marks.
+	 */
+	private void storeLogin(LoginResult response, boolean admin) {
+		if(response!=null && response.getErrCode()==0){
+			// 保存account
+			tokenMap.put(response.getAccountId(),response.getToken());
+			if(admin){
+				adminAccounts.add(response.getAccountId());
+			}else{
+				adminAccounts.remove(response.getAccountId());
+			}
+		}
+	}
+
+	/**
+	 * Reports whether the token held for accountId came from a successful direct
+	 * adminlogin(String, String, int). Accounts never logged in, logged out, or whose last
+	 * successful direct login was a project, app-key, password or certificate login give false;
+	 * tokens obtained through setLoginCode are never marked.
+	 */
+	public boolean isAdminLogin(String accountId) {
+		return adminAccounts.contains(accountId);
+	}
 
 	@Override
 	public String setLoginCode(String code) {
@@ -81,11 +116,8 @@
 			String json=jsonObj.toString();
 			LoginResult response = JsonMapper.nonDefaultMapper().fromJson(json, LoginResult.class);			
 			// Only errCode 0 stores the token; an error response is still returned to the caller,
-			// unchanged, so it can read the code and message.
-			if(response!=null && response.getErrCode()==0){
-				// 保存account
-				tokenMap.put(response.getAccountId(),response.getToken());
-			}
+			// unchanged, so it can read the code and message. A project login is never an admin one.
+			storeLogin(response, false);
 			return response;
 		} catch (Exception e) {
 			// Any failure, whether network, JSON parsing or mapping, ends here, and the caller
@@ -110,10 +142,7 @@
 			JSONObject jsonObj = client.post(Oauth2Config.getAppLoginUrl(), params, false).asJSONObject();
 			String json=jsonObj.toString();
 			LoginResult response = JsonMapper.nonDefaultMapper().fromJson(json, LoginResult.class);			
-			if(response!=null && response.getErrCode()==0){
-				// 保存account
-				tokenMap.put(response.getAccountId(),response.getToken());
-			}
+			storeLogin(response, false);
 			return response;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -139,10 +168,7 @@
 			JSONObject jsonObj = client.post(Oauth2Config.getLoginUrl(), params, false).asJSONObject();
 			String json=jsonObj.toString();
 			LoginResult response = JsonMapper.nonDefaultMapper().fromJson(json, LoginResult.class);			
-			if(response!=null && response.getErrCode()==0){
-				// 保存account
-				tokenMap.put(response.getAccountId(),response.getToken());
-			}
+			storeLogin(response, false);
 			return response;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -191,9 +217,7 @@
 			JSONObject jsonObj = client.post(Oauth2Config.getLoginUrl(), params, false).asJSONObject();
 			String json=jsonObj.toString();
 			LoginResult response = JsonMapper.nonDefaultMapper().fromJson(json, LoginResult.class);			
-			if(response!=null && response.getErrCode()==0){
-				tokenMap.put(response.getAccountId(),response.getToken());
-			}
+			storeLogin(response, false);
 			return response;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -222,10 +246,9 @@
 			JSONObject jsonObj = client.post(Oauth2Config.getLoginUrl(), params, false).asJSONObject();
 			String json=jsonObj.toString();
 			LoginResult response = JsonMapper.nonDefaultMapper().fromJson(json, LoginResult.class);			
-			if(response!=null && response.getErrCode()==0){
-				// 保存account
-				tokenMap.put(response.getAccountId(),response.getToken());
-			}
+			// The account is also marked as an admin login until another successful direct login
+			// or a successful logout for the same id.
+			storeLogin(response, true);
 			return response;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -301,8 +324,9 @@
 			// Removal happens only on errCode 0, so after a failed logout the token stays in
 			// tokenMap and later calls can still use it.
 			if(response!=null && response.getErrCode()==0){
-				// 退出后，remove token
+				// 退出后，remove token and the admin mark
 				tokenMap.remove(accountId);
+				adminAccounts.remove(accountId);
 			}
 			return response;
 		} catch (Oauth2Exception e) {
